The phone preparation screen shows three numbered steps as plain text, and the user has to carry them out somewhere else before continuing. Nothing on the screen remembers how far they got, so anyone coming back halfway has to work out which steps are finished. Let the user tap a step to mark it as done, shown by striking the line through, and tap again to clear it. The marks should survive rotation and leaving and returning to the screen, and screen readers should be told each step's state. The continue button must stay usable whatever is marked, on both platforms.

The screen is a short checklist in all but behaviour. Two private methods, one per platform, look up first_line, second_line and third_line in the container they are given and set each to a number followed by a string resource. After that the lines are inert: no listener is attached to them and no field records anything about them. The only thing the user can act on is the button that leads to goNext.

That is awkward because of what the steps are for. They are preparation on a phone, so the user probably leaves this screen, or at least looks away from it, between one step and the next. On return all three lines look exactly as they did before, and the place has to be found again from memory. Letting a line be marked as done is a small interaction that fits what the screen already shows.

The state I need is one flag per step, in display order. Only one platform is relevant for a given instance of the screen, so a single array of three flags is enough, and I do not need a set per platform. I keep it in the fragment and not in the views, because the fragment can outlive its view: when the user continues and then navigates back, the same instance may be asked to build its view again, and the field then still holds the marks.

Rotation and process recreation are different, since a new instance is created there. For those I write the array into the saved state and read it back in onCreate, before any view exists. If the key is absent from the bundle, the freshly allocated array stays in place and every step starts unmarked. Saving touches only the field, so it is safe even when the fragment has no view at that moment.

The two existing methods are the same code with different string ids. If I attached the new behaviour inside them I would write the wiring six times, once per line and platform, and any later fix would have to be repeated as often. So I list the three view ids once, list the string ids per platform, and let one loop fill whichever container it is given. The existing comment about prefixed numbers and scoped lookups describes that shared method just as well, so it can stay above it.

The visible text must not move. Today the second Android line is built as "2. " plus the string for prepare_android_line2. In the loop the second pass has i equal to 1, and (i + 1) + ". " gives "2. " before the same resource is appended. The parentheses are only for clarity: the sum is an integer addition before the string concatenation starts either way, and without them the prefix for that line would still read "2. ".

Filling and marking stay separate. Both layouts are still filled whatever the platform, as they are now, but only the layout whose button is chosen gets its steps wired. Each branch already picks its button from its own container, so that is the natural point to wire the matching lines as well. Were both layouts wired to one array, a tap in one would leave the other showing a stale mark if both ever happened to be on screen. Wiring only the chosen one avoids that question entirely.

For the look I use the strike-through flag on the text paint. It needs no new drawable, colour or layout, and it reads as finished without words. I set or clear only that bit and leave the rest of the paint flags as they are. If a line's flags are 1, marking it gives 17, because the strike-through bit is 16, and clearing it gives 1 again. Overwriting the whole flag value would be shorter but would throw away whatever the text view had set for itself.

I considered replacing the lines with check boxes, which bring their own checked state. That would mean changing the layout resource, and the lookups here treat the lines as TextView objects, so the numbering and styling would need to be revisited too. Dimming the line through its alpha was another option, but clearing a mark would then force a fixed opacity onto a view whose layout may define its own. The strike-through has neither drawback.

A struck line says nothing to someone using a screen reader, because the text itself is unchanged. I therefore give each wired line an accessibility delegate that reports it as checkable and passes on the current flag as its checked state. The delegate reads the array each time node information is requested, so it needs no separate update when a tap changes the flag. Keeping to the framework's own delegate class means no extra dependency, and reporting the state this way needs no new translated text.

As an example, take a user who has finished the first two steps and taps both lines. At present the taps have no effect, because nothing in this class listens for them. With the change the flags go from false, false, false to true, true, false, and the first two lines are struck through. If the device is then rotated, the new instance reads true, true, false from the saved state and draws the same two lines struck through. A further tap on the second line leaves true, false, false.

The marks are a memory aid and not a gate. The continue button does not consult them, because a user may well know the phone is ready without ticking anything, and holding them back would change a flow that works today. WiFiRouterGuidePhoneModemFragment extends this class and supplies goNext, and that contract is untouched: the abstract method, the protected fields and the argument keys all keep their names and meaning. Everything I add is private apart from the onSaveInstanceState override, which a subclass can extend in the usual way by calling super.

Two comments need attention. The file's opening description should mention the marks, and the remark beside the fill calls says that only visibility and the chosen button differ between platforms, which stops being the whole truth once the tappable lines depend on the platform too. I adjust both so they agree with the behaviour.

A test should launch a small concrete subclass for each platform value and check that the three lines keep their prefixes and order. It should then tap a line, look for the strike-through bit, tap again and see it gone, and confirm that the other lines are unaffected. Recreating the fragment after marking one step should bring back that mark and no other. Finally, it should check that the node information for a marked line reports it as checked, and that pressing the button still reaches goNext with nothing marked.

@@ -3,15 +3,18 @@
  * platforms, with a continue button whose action each subclass supplies through goNext. onAttach
  * stores the host, and onCreate reads the platform string from the arguments, defaulting to
  * "Android". onViewCreated fills both platform layouts, then uses the platform to pick which
- * layout's button is shown and wired to goNext.
+ * layout's button is shown and wired to goNext. The steps of that layout can be tapped to mark them
+ * as done, and the marks are kept in the saved state.
  */
 package com.valvibex.aiwizard;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,43 +36,58 @@
     protected int mSectionNumber;
     protected String mPlatform;
 
+    private static final String STATE_DONE_STEPS = "done_steps";
+    // The step lines and their texts, in display order; both platform layouts use the same ids.
+    private static final int[] STEP_IDS = {R.id.first_line, R.id.second_line, R.id.third_line};
+    private static final int[] ANDROID_STEPS = {R.string.prepare_android_line1, R.string.prepare_android_line2, R.string.prepare_android_line3};
+    private static final int[] IPHONE_STEPS = {R.string.prepare_iphone_line1, R.string.prepare_iphone_line2, R.string.prepare_iphone_line3};
+
+    // Which steps the user has marked as done, in the order of STEP_IDS.
+    private boolean[] mDoneSteps = new boolean[STEP_IDS.length];
+
     /**
      * Each line gets its step number prefixed ("1. ", "2. ", "3. "). The lookups are scoped to the
      * given container because both platform layouts use the same three ids.
      */
-    private void initAndroidView(View androidView) {
-        String line1;
-        String line2;
-        String line3;
-
-        TextView tvAndroidLine1 = androidView.findViewById(R.id.first_line);
-        TextView tvAndroidLine2 = androidView.findViewById(R.id.second_line);
-        TextView tvAndroidLine3 = androidView.findViewById(R.id.third_line);
-
-        line1 = "1. " + getString(R.string.prepare_android_line1);
-        line2 = "2. " + getString(R.string.prepare_android_line2);
-        line3 = "3. " + getString(R.string.prepare_android_line3);
-
-        tvAndroidLine1.setText(line1);
-        tvAndroidLine2.setText(line2);
-        tvAndroidLine3.setText(line3);
+    private void fillSteps(View platformView, int[] stepTexts) {
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            TextView tvStep = platformView.findViewById(STEP_IDS[i]);
+            String line = (i + 1) + ". " + getString(stepTexts[i]);
+            tvStep.setText(line);
+        }
     }
 
     /**
-     * Same numbering as the Android layout, using the other platform's strings.
+     * Shows the current marks on the given layout's steps and lets a tap toggle each of them.
      */
-    private void initiPhoneView(View iPhoneView) {
-        TextView tvIphoneLine1 = iPhoneView.findViewById(R.id.first_line);
-        TextView tvIphoneLine2 = iPhoneView.findViewById(R.id.second_line);
-        TextView tvIphoneLine3 = iPhoneView.findViewById(R.id.third_line);
+    private void initStepMarks(View platformView) {
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            final int step = i;
+            TextView tvStep = platformView.findViewById(STEP_IDS[step]);
 
-        String line1 = "1. " + getString(R.string.prepare_iphone_line1);
-        String line2 = "2. " + getString(R.string.prepare_iphone_line2);
-        String line3 = "3. " + getString(R.string.prepare_iphone_line3);
+            showStepDone(tvStep, mDoneSteps[step]);
+            tvStep.setOnClickListener(v -> {
+                mDoneSteps[step] = !mDoneSteps[step];
+                showStepDone(tvStep, mDoneSteps[step]);
+            });
+            // The strike-through is silent, so screen readers get the mark as a checked state.
+            tvStep.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mDoneSteps[step]);
+                }
+            });
+        }
+    }
 
-        tvIphoneLine1.setText(line1);
-        tvIphoneLine2.setText(line2);
-        tvIphoneLine3.setText(line3);
+    /**
+     * Only the strike-through bit is touched; the view's other paint flags are kept.
+     */
+    private void showStepDone(TextView tvStep, boolean done) {
+        int flags = tvStep.getPaintFlags();
+        tvStep.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -87,6 +105,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boolean[] doneSteps = savedInstanceState.getBooleanArray(STATE_DONE_STEPS);
+            if (doneSteps != null) {
+                mDoneSteps = doneSteps;
+            }
+        }
 
         if (getArguments() != null) {
             // A missing platform key falls back to "Android", which selects the Android layout's
@@ -109,16 +134,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE_STEPS, mDoneSteps);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         View androidView = view.findViewById(R.id.android_layout);
         View iPhoneView = view.findViewById(R.id.iPhone_layout);
 
-        // Both layouts are filled whatever the platform; only visibility and the chosen button
-        // differ.
-        initiPhoneView(iPhoneView);
-        initAndroidView(androidView);
+        // Both layouts are filled whatever the platform; only visibility, the chosen button and
+        // the steps that can be marked differ.
+        fillSteps(iPhoneView, IPHONE_STEPS);
+        fillSteps(androidView, ANDROID_STEPS);
 
         Button goPhoneSetting;
         // For the one other platform value matched here, its layout is shown and the Android one
@@ -129,10 +160,12 @@
             androidView.setVisibility(View.GONE);
 
             goPhoneSetting = iPhoneView.findViewById(R.id.go_phone_setting);
+            initStepMarks(iPhoneView);
         }
         else {
             //For the Android devices and other devices.
             goPhoneSetting = androidView.findViewById(R.id.go_phone_setting);
+            initStepMarks(androidView);
         }
         // The chosen button is made visible, kept above the bottom inset, relabelled and wired to
         // goNext.
